A tracker built for a differential axis, where each sample holds the movement since the previous sample rather than a position, can only use the impulse strategy today. Asking for least squares on such an axis fails in the constructor with a "not (yet) supported" message. Differential input sources should be able to pick either estimator, just as absolute axes can. The least-squares result on a differential axis should describe the real motion, not a fit of the raw deltas. Absolute axes and the impulse strategy must behave exactly as they do now.

The constructor takes `isDifferentialAxis` and a `VelocityStrategy`. When the axis is differential and the strategy is `Lsq2`, it calls `Failures.fail("Lsq2 not (yet) supported for differential axes")` and then `throw null`. The only working combination for a differential axis is therefore `Impulse`, which is what the int-marker constructor builds. The comment above the check states the restriction plainly: differential axes only work with the impulse path. Nothing in `calculateVelocity` explains why that has to be so, because the sample walk already handles both cases.

The cause is in what the least-squares branch receives. Case 0 passes `times` and `values` straight to `SettingsPageKt.solveLeastSquares` and reads `scratch[1]` as the slope at time 0. That only makes sense when `values` holds positions. On a differential axis, `addDataPoint` stores per-sample movement, so `values` holds deltas. Fitting a curve through deltas measures how the step size changes over time, not how fast the axis moves. The impulse branch avoids this by reading the delta directly through `diff ? -values[j - 1] : values[j] - values[j - 1]`. The least-squares branch has no equivalent step, and that is probably the only reason the constructor refuses the combination.

Here is a concrete case. Take three differential samples of 10 units each, at 0, 10 and 20 ms. The walk produces `values` = [10, 10, 10] and `times` = [0, -10, -20]. If I simply removed the constructor check and left case 0 alone, the fit would see a flat line at 10 and return a slope of 0. The axis is really moving at 1 unit per ms, so that result is wrong. Today this case never gets that far, because the constructor fails first. Either way, a differential source cannot get a least-squares estimate.

The fix I want is to rebuild positions from the deltas before the fit, only when the axis is differential. The sign conventions are already set by the walk. Slot 0 is the newest sample at time 0, and higher slots are older, with more negative times. A sample's delta is the movement from the next older sample to itself. So I place slot 0 at position 0. Each older slot k then sits at the position of slot k-1 minus the delta stored in slot k-1. The delta in the oldest gathered slot describes movement into that sample from outside the window, so it goes unused. That matches the impulse loop, which also never reads `values[last]` when `diff` is set. The offset of 0 for the newest sample does not matter, because only coefficient 1, the slope, is read back.

For the example, the rebuilt positions are [0, -10, -20] against times [0, -10, -20]. The slope is 1, `velocity * 1000.0f` gives 1000, and the final clamp limits it to `maxVelocity` as usual. This is the same figure the impulse strategy gives for the same motion in the worked example already in the file.

I write the rebuilt positions into a separate 20-slot array allocated in the constructor next to `scratch`, rather than overwriting `positions` in place. `positions` is a public field and currently always holds the raw gathered values, so changing what it means for one configuration would be a quiet semantic change. A private buffer also avoids allocating on every call, in keeping with how `addDataPoint` reuses sample objects. I make the field private because nothing outside needs it. The conversion itself goes into a small private static helper, so that case 0 reads as "pick the values to fit, then fit". That helper is where a test can pin the arithmetic.

I considered another route the code seems to suggest: mapping differential plus `Lsq2` onto the impulse branch internally, or reusing the impulse loop's per-segment velocities. The first would silently ignore the caller's choice. The second is not a least-squares estimate at all. I also considered accumulating during the walk itself. That would tangle the shared loop with one strategy's needs, and it would break the impulse branch, which expects raw deltas when `diff` is set. Converting after the walk keeps the walk untouched and confines the new behaviour to case 0.

The walk needs no change for this. For `Lsq2` the condition `strat != VelocityStrategy.Lsq2 && !diff` is false whatever `diff` is, so `previousDataPoint` already tracks the previous sample. `dt` is therefore the gap between neighbours. The 100 ms age limit and the 40 ms gap limit then apply exactly as they do for an absolute `Lsq2` tracker. `pointCount` comes from the strategy ordinal alone, so a differential `Lsq2` tracker still needs at least 3 gathered samples before fitting, and returns 0 below that.

For edge cases, the helper is only called once `count >= this.pointCount`, which is at least 3 for case 0, but I still guard `count <= 0` so the helper is safe on its own. If the gathered samples share a timestamp, the fit is probably degenerate, and `solveLeastSquares` probably throws `IllegalArgumentException`. The existing catch then leaves `velocity` at 0, exactly as it does for absolute axes. NaN results are still mapped to 0 and other results are still clamped to plus or minus `maxVelocity` by the unchanged tail of the method. A negative motion rebuilds increasing positions toward older slots and yields a negative slope, which the clamp bounds at `-maxVelocity`.

Several other things have to change with this. The class comment should say that differential axes are accepted, and what their samples mean. The constructor comment that claims differential axes only work with the impulse path becomes false and has to go along with the check. The comment where `values[count]` is stored should note that these are deltas on a differential axis, since the least-squares branch now depends on that. Existing callers are unaffected. The program builds its differential trackers with `new VelocityTracker1D(0)`, which still yields an `Impulse` tracker and never reaches the new branch. The no-argument constructor still yields an absolute `Lsq2` tracker, whose fit input is `values` exactly as before.

The only change a caller can observe is this: `new VelocityTracker1D(true, VelocityStrategy.Lsq2)` now constructs successfully instead of failing, and its `calculateVelocity` returns a fitted velocity. Every other combination follows the same code path with the same data as today.

A test should pin several things. Three differential samples of 10 units at 0, 10 and 20 ms, with a large limit, should give 1000 under `Lsq2`. The same motion with negative deltas should give -1000. The same motion on an absolute `Lsq2` tracker, with positions 0, 10 and 20, should give the same 1000, which shows the two axis kinds agree. A differential `Impulse` tracker should give unchanged results for the same inputs. A differential `Lsq2` tracker with only two samples should return 0. A large constant motion with a small `maxVelocity` should come back clamped to exactly that limit.

I also want one test where the deltas vary: 5, 10 and 15 at 0, 10 and 20 ms. The newest delta, 15, is the movement from the middle sample to the newest. So the rebuilt positions are [0, -15, -25]. The 5 in the oldest slot is not used, and that test documents the fact.

@@ -4,6 +4,10 @@
  * closely spaced samples into positions and timeDeltas, and then fits them with least squares or
  * with an impulse-based energy sum. The result is returned per second and clamped to plus or minus
  * the given maximum.
+ *
+ * On a differential axis each sample holds the movement since the previous sample instead of a
+ * position. Both strategies accept such axes: the impulse path reads the deltas directly, and the
+ * least-squares path first rebuilds running positions from them before fitting.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      * Receives the least-squares coefficients; index 1 is read back as the velocity.
      */
     public final float[] scratch;
+    /**
+     * Running positions rebuilt from the deltas of a differential axis, in the same slot order as
+     * positions, so that the least-squares fit works on positions rather than on raw deltas.
+     */
+    private final float[] accumulated;
 
     public VelocityTracker1D() {
         this(false, VelocityStrategy.Lsq2);
@@ -31,11 +40,8 @@
     public VelocityTracker1D(boolean isDifferentialAxis, VelocityStrategy strategy) {
         this.differential = isDifferentialAxis;
         this.strategy = strategy;
-        // Differential axes only work with the impulse path, so Lsq2 is refused for them here.
-        if (isDifferentialAxis && strategy.equals(VelocityStrategy.Lsq2)) {
-            Failures.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Differential axes are accepted for both strategies; calculateVelocity turns their deltas
+        // into running positions before a least-squares fit.
         int count;
         switch (strategy.ordinal()) {
             case 0:
@@ -53,6 +59,7 @@
         this.positions = new float[20];
         this.timeDeltas = new float[20];
         this.scratch = new float[3];
+        this.accumulated = new float[20];
     }
 
     // Differential axis with the impulse strategy; the argument is not used
@@ -117,6 +124,8 @@
                 if (timeDelta > 100.0f || dt > 40.0f) {
                     break;
                 }
+                // On a differential axis this is the movement since the next older sample, not a
+                // position; the least-squares branch rebuilds positions from it further down.
                 values[count] = potentialDataPoint.value;
                 // Times are stored as negative ages, so index 0 is the newest sample at time 0 and
                 // older samples fall further below zero.
@@ -131,11 +140,19 @@
                 switch (strat.ordinal()) {
                     case 0:
                         velocity = 0.0f;
+                        // A differential axis gathers deltas, which say nothing about the slope
+                        // when fitted directly, so they are first turned into running positions.
+                        // An absolute axis is fitted with its gathered values as they stand.
+                        float[] fitValues = values;
+                        if (diff) {
+                            accumulateDeltas(values, count, this.accumulated);
+                            fitValues = this.accumulated;
+                        }
                         try {
                             // Fits a curve of positions against times. Because time 0 is the
                             // newest sample, coefficient 1 is the slope at that point. A failing
                             // fit leaves velocity at 0.
-                            SettingsPageKt.solveLeastSquares(times, values, count, this.scratch);
+                            SettingsPageKt.solveLeastSquares(times, fitValues, count, this.scratch);
                             velocity = this.scratch[1];
                         } catch (IllegalArgumentException ColumnScope) {
                         }
@@ -194,4 +211,24 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds positions from the deltas gathered for a differential axis. Slot 0, the newest
+     * sample, is placed at 0, and each older slot sits below its newer neighbour by the delta that
+     * the newer sample reported. The delta stored in the oldest slot describes movement from
+     * before the window and is not used, which matches the impulse path.
+     *
+     * Example: deltas [15, 10, 5] (newest first) give positions [0, -15, -25].
+     */
+    private static void accumulateDeltas(float[] deltas, int count, float[] out) {
+        if (count <= 0) {
+            return;
+        }
+        float position = 0.0f;
+        out[0] = position;
+        for (int k = 1; k < count; k++) {
+            position -= deltas[k - 1];
+            out[k] = position;
+        }
+    }
 }
